The reader for the current operator context response only accepts "errors" as a JSON array. If the service reports a single failure as one bare error object, parsing fails and the caller gets an exception instead of the error. It should accept either form, giving a one-element list for a lone object, and keep array handling unchanged.

When the member name is "errors" and the value is not null, the reader creates a LinkedList, hands it to setErrors, calls beginArray, reads each element with ErrorJsonAdapter.read until hasNext is false, and then calls endArray. Because beginArray is called unconditionally, any non-array value throws an IllegalStateException from the JsonReader. This includes a single error object, which is the most natural alternative shape for a one-error reply. That exception escapes read, so the caller in the service client that wraps the stream in a JsonReader gets no output at all, not even the error it was supposed to report. The rest of the reader is already tolerant: nulls are skipped and unknown names go through skipValue. Failing on this one shape is out of step with that.

I want the branch to look at the next token first. On BEGIN_OBJECT it reads exactly one error with ErrorJsonAdapter.read and wraps it in a list. Otherwise it keeps the existing array loop. I will move this into a small private static helper next to read, called readErrors, which returns the list. The "errors" branch then reduces to a single setErrors call. That keeps the big if/else chain in read readable, and it keeps both shapes of the same member in one place. An alternative is to add a separate member name for a singular error. That would invent a field the server may not send, and it would still leave the plain object case under "errors" broken. A generic "anything goes" fallback through skipValue would silently drop real errors, which is worse than the current exception.

One ordering detail changes. Today setErrors is called before the array is read, and afterwards it is called with the finished list. If ErrorJsonAdapter.read throws partway through, read propagates the exception and the half-built output is never returned. The difference cannot be observed from outside.

Edge cases: a null "errors" is still skipped by the peek check that sits before the helper, so setErrors stays uncalled. An empty array still produces an empty list, and the existing comment stays true, so I only extend it to mention the object form. A string or number for "errors" still reaches beginArray and throws as before. I am not widening the accepted input beyond the one shape that makes sense.

Examples. With {"errors":[{...},{...}]}, both the present and the new code give a list of two errors. With {"errors":{...}}, the present code throws from beginArray and read returns nothing. The new code gives a list holding that one Error, and the remaining members such as "data" or "token" are parsed normally afterwards. A test should pin down several cases: the single-object case, including a member following it, to show the object was fully consumed. It should also cover that an empty array still yields an empty non-null list, that null still leaves errors unset, and that a string value still throws.

@@ -53,15 +53,9 @@
                     reader.skipValue();
                 } else {
                     // An empty "errors" array still yields an empty list on the output; only null
-                    // or absence leaves setErrors uncalled.
-                    final List<Error> values = new LinkedList<>();
-                    content.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        final Error value = ErrorJsonAdapter.read(reader);
-                        values.add(value);
-                    }
-                    reader.endArray();
+                    // or absence leaves setErrors uncalled. A single error object is accepted as
+                    // well and becomes a one-element list.
+                    content.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -91,4 +85,23 @@
         return content;
     }
 
+    /**
+     * Reads the "errors" member, accepting either an array of errors or one bare error object.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> values = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            final Error value = ErrorJsonAdapter.read(reader);
+            values.add(value);
+            return values;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            final Error value = ErrorJsonAdapter.read(reader);
+            values.add(value);
+        }
+        reader.endArray();
+        return values;
+    }
+
 }
